The song list shows its interstitial on every row tap but never asks for another one. After the first show, later taps keep handing the same spent ad to show again. If a fresh ad were loaded, it would then appear on every single song pick, which is too aggressive for a browsing screen. The wanted behaviour: show an ad on the first tap, load the next one after each show, and leave a few taps between ads.

Today the row click starts the player with the tapped index. It then reads interstitialAd and, if that is non-null, calls show on it. The field is only assigned by the load callback, and loadInterstitialAd runs once, from onCreate. After a show nothing clears the field or requests a replacement. Every later tap on the same screen passes the same already-shown object to show again. A full-screen ad normally cannot be shown twice, so in practice the user probably sees one ad per visit to the screen and nothing after that.

Reloading alone is not enough. If a new ad were requested right after each show, the listener would show it on the very next song pick, and on every pick after that whenever loading keeps up. So the fix has two parts. After a show, clear the field and call loadInterstitialAd for a replacement. Then put a minimum number of taps between ads. I also looked at the "ads_const" preference, which onCreate reads and then discards. Its meaning is not established anywhere in this class, so I will not give it one. A class constant, SONG_TAPS_PER_INTERSTITIAL set to 3, is clearer and changes no stored setting.

I count taps since the last shown ad, not the absolute tap number. With an absolute "every third tap" rule, a tap where the ad is still loading would be skipped and the user would wait a full cycle. With a counter, the next tap after the gap shows the ad as soon as one is ready. The counter lives as a field on the anonymous click listener, so it needs no extra member on the activity. It starts at SONG_TAPS_PER_INTERSTITIAL - 1, so the first tap reaches the threshold. That keeps today's first-tap behaviour, which the ads test relies on when it clicks row 0 and expects the loaded ad to be shown. A failed reload just leaves the field null through the existing onAdFailedToLoad path. Nothing retries in a loop, because a load is only requested in onCreate and after a show.

Examples with the ad loaded. On the first tap the counter goes from 2 to 3, which meets the threshold: the ad shows, the counter resets to 0, the field becomes null and a new load starts. On taps two and three the counter reaches 1 and 2, so no ad shows. On tap four it reaches 3, and the replacement shows if it has arrived. If it has not, tap five reaches 4, still at or above 3, and shows it as soon as it is there. Under the present lines, tap one shows, and taps two to five all call show on the same spent object.

Several comments become false and need fixing. The header summary says a tap shows the preloaded interstitial whenever one is ready. The field doc says the field is only reset when a load fails. The listener comment says loadInterstitialAd runs only from onCreate. A test should pin down three things: the first tap shows, the second and third do not, and a new ad is requested after a show.

@@ -1,7 +1,8 @@
 /*
  * Lists songs from the shared PlayerState.songs list, filling it from device storage once read
  * access is granted and the list is empty. A tap on a row opens the player with that row's index
- * and then shows the preloaded interstitial if one is ready. A separate button opens the mirroring
+ * and then shows the preloaded interstitial if one is ready and enough taps have passed since the
+ * last one, requesting a new one after each show. A separate button opens the mirroring
  * screen. A granted storage permission recreates the activity, so onCreate runs again and can load
  * the songs. An adaptive banner is built after layout and paused, resumed and destroyed with the
  * activity.
@@ -50,8 +51,12 @@
     public Context context;
     public FrameLayout frameLayout;
     /**
-     * Null until the asynchronous load succeeds, and reset to null if it fails; the row click
-     * checks it before showing.
+     * Song taps that must pass between two interstitials; the first tap always qualifies.
+     */
+    public static final int SONG_TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Null until the asynchronous load succeeds, and reset to null if it fails or once it has
+     * been shown; the row click checks it before showing.
      */
     public InterstitialAd interstitialAd;
     public SongListAdapter myAdapter = null;
@@ -169,6 +174,9 @@
         // Fast scroll adds a draggable thumb for long song lists.
         this.songListView.setFastScrollEnabled(true);
         this.songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Starts one short of the threshold so the first tap can show the preloaded ad.
+            private int tapsSinceAd = SONG_TAPS_PER_INTERSTITIAL - 1;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 Intent intent = new Intent(Music_List_Activity.this, Music_Player_Activty.class);
@@ -176,10 +184,17 @@
                 // the PlayerState list order.
                 intent.putExtra("song_pos", i);
                 Music_List_Activity.this.startActivity(intent);
-                // Only this class calls loadInterstitialAd, and only in onCreate.
+                // Only this class calls loadInterstitialAd: once in onCreate and again here after
+                // each shown ad.
+                this.tapsSinceAd++;
                 InterstitialAd ad = Music_List_Activity.this.interstitialAd;
-                if (ad != null) {
+                if (ad != null && this.tapsSinceAd >= SONG_TAPS_PER_INTERSTITIAL) {
                     ad.show(Music_List_Activity.this);
+                    this.tapsSinceAd = 0;
+                    // A shown interstitial is spent, so a fresh one is requested for the next
+                    // due tap.
+                    Music_List_Activity.this.interstitialAd = null;
+                    Music_List_Activity.this.loadInterstitialAd();
                 }
             }
         });
